An entry view over a c08 map can keep pointing at a slot that no longer holds a live entry. When the cached position equals the map's current entry count, the entry still trusts it instead of looking the key up again. The result is wrong values, writes that land in an unused slot and never show up in the map, or an out-of-range failure. This affects entries seen from both directions of the map. Entries must re-locate their key whenever the cached position is not inside the live range.

The class is an entry view with three modes. Mode 2 sits on a MapBackedSource. Modes 0 and 1 sit on a c08 and look at it from the key side and from the value side. Every entry caches the slot position where its key was last found in `index`. Before each array-based read or write it calls a revalidation method, and that method decides whether the cached slot can still be trusted or whether a fresh lookup is needed.

For mode 2, `updateIndex` rejects the cache when `i == -1`, when `i >= wq.size()`, or when the key stored at that slot differs. That is the correct shape: a position equal to the size is already one past the last live entry.

The c08 variants, `updateKeyIndex` and `updateValueIndex`, test `i > c08Var.v` instead. Judging by how `v` is used as the upper bound here, it is probably the number of live entries. The strict comparison lets `i == v` through as if it were still valid. Position `v` is the first unused slot. After the last entry is removed, or after removal compacts the arrays, a cached index can land exactly there.

Two things can then go wrong. If the arrays are sized tightly, `c08Var.q[i]` or `c08Var.u[i]` reads past the end and throws. If the slot exists but was cleared, the equality test still passes whenever the entry's key is null, because `Objects.equals(null, null)` is true. The entry then believes it is live at a dead slot.

Here is a concrete case. Take a map {a=1, null=2} with `v == 2` and a key-side entry for the null key cached at index 1. Remove the null key, so `v` becomes 1, and assume slot 1 is probably cleared to null. Now call `setValue(5)` on the old entry. Under the present lines, `1 > 1` is false and the key check matches, so `index` stays 1. `obj3` is `u[1]`, which is null and not equal to 5, so `c08Var.o(1, 5)` writes into the dead slot and null is returned. The map still has one entry and the write is lost. With `1 >= 1` the cache is rejected and `c08Var.a(...)` finds nothing, so `index` becomes -1. The `i2 == -1` branch then calls `c08Var.d(null, 5)` and the pair is actually inserted, which is what `setValue` on a detached entry already does when the key is genuinely missing. `getValue` in the same situation returns null through the `-1` branch rather than reading the dead slot.

The value-side entry in mode 1 has the same flaw. Its cached index is checked against `u` and then used to read or replace `q`, so it needs the same fix. I will change both comparisons to `>=`, so that the three revalidation methods agree on what the live range is.

While I am rewriting these two methods, I will also pull the repeated hash expression out into one private static helper. Both methods compute the key's hash spread through the rotate-and-multiply sequence before handing it to `c08Var.a` or `c08Var.b`. The text is long and identical in both places. Making it a single expression guarantees that the two lookups keep hashing the same way, which matters because both probe the same map. The helper returns exactly the same int as the inline expression: the null-to-0 choice, the multiply by 0xcc9e2d51L truncated to int, the rotate by 15, and the final multiply truncated to int. Lookups therefore land where they do today. The helper is private, so no caller sees a new name.

I considered tightening only the equality test, for example by rejecting null stored keys, but that would break legitimate null keys that really are live. The bound is the actual defect, and mode 2 already shows the right form. Another option is to drop the cached index and always look up, but that would throw away the reason the field exists. Out-of-range or mismatched caches are the only ones that need refreshing.

The fast path does not change for any valid index. Any `i` strictly below `v` whose slot still holds the key is kept. `-1` still forces a lookup. Mode 2, `getKey`, the constructors, and the return values of `getValue` and `setValue` are all left alone. The only observable difference is that an entry whose slot fell exactly at the end of the live range now behaves like any other stale entry.

A test should build a c08-backed map, take key-side and value-side entries for the last inserted pair, remove that pair, and then check three things. `getValue` should return null. `setValue` should return null and make the pair reappear in the map. Neither call should throw. A null key is worth covering separately, because it defeats the equality guard on its own. A second case should confirm that an entry whose pair is still present keeps returning its value without a fresh lookup changing the result.

@@ -52,8 +52,9 @@
         c08 c08Var = (c08) this.map;
         int i = this.index;
         Object obj = this.key;
-        if (i == -1 || i > c08Var.v || !Objects.equals(c08Var.q[i], obj)) {
-            this.index = c08Var.a((int) (0x1b873593L * Integer.rotateLeft((int) ((obj == null ? 0 : obj.hashCode()) * 0xcc9e2d51L), 15)), obj);
+        // Slots at or beyond the live entry count no longer hold an entry.
+        if (i == -1 || i >= c08Var.v || !Objects.equals(c08Var.q[i], obj)) {
+            this.index = c08Var.a(smearedHash(obj), obj);
         }
     }
 
@@ -61,9 +62,14 @@
         c08 c08Var = (c08) this.map;
         int i = this.index;
         Object obj = this.key;
-        if (i == -1 || i > c08Var.v || !Objects.equals(obj, c08Var.u[i])) {
-            this.index = c08Var.b((int) (0x1b873593L * Integer.rotateLeft((int) ((obj == null ? 0 : obj.hashCode()) * 0xcc9e2d51L), 15)), obj);
+        // Slots at or beyond the live entry count no longer hold an entry.
+        if (i == -1 || i >= c08Var.v || !Objects.equals(obj, c08Var.u[i])) {
+            this.index = c08Var.b(smearedHash(obj), obj);
         }
+    }
+
+    private static int smearedHash(Object obj) {
+        return (int) (0x1b873593L * Integer.rotateLeft((int) ((obj == null ? 0 : obj.hashCode()) * 0xcc9e2d51L), 15));
     }
 
     @Override // unnamed.o1, java.util.Map.Entry
